The missed-call test drives two rejected incoming rings and then checks the lists and the uploaded records, but its assertions carry no messages. When one fails, the output shows a bare true/false or a lone "2" versus null. It does not say which ring, which list or which uploaded record went wrong. Failures in this test should point straight at the ring or record at fault.

The test `aMissedIncomingCallIsCountedAndListedInTheMissedTab` runs a loop of two rings. Each ring starts a `ScreenAV`, presses back once and checks `assertFalse(controller.get().isFinishing())`. It presses back again, idles a second and checks `assertTrue(controller.get().isFinishing())`. After the loop it compares the missed tab and the first dial-list row with "556(2)". It waits until the server holds two records for 85260000004, then checks `callType` and `callStatus` on each uploaded map.

Every one of these assertions is bare. If the second ring does not reject, JUnit reports only an AssertionError with no text. Nothing says whether the first or second iteration failed, or whether the single back press closed the screen too early. That matters here, because the second ring reuses the SIP phone after the first call screen is destroyed, which is the likely place for trouble. The upload loop has the same gap. A failure reads "expected:<2[1]> but was:<2[0]>" with no hint of which of the two records it was, or what the other fields held. The list checks print the values they compare, but not which tab they came from. The two "556(2)" checks look alike in output.

I add a message to each assertion rather than logging to stdout. A message appears exactly when something fails and stays quiet otherwise. Robolectric output is already noisy, and the test's job is to report, not to trace. For the ring loop the messages name the ring index and state the expected behaviour. A failure on the second ring then reads "ring 1: a second back press within 2 s must reject the incoming call from 556". For the uploads I count records while iterating and put the whole upload collection, via `String.valueOf`, into each message. The failing field can then be read against every field the server received. I use `String.valueOf` and a manual counter instead of indexing, because the loop only relies on `server.callRecords` being iterable over `Map<String, String>`. I do not want to assume it returns a `List`.

No check is loosened or dropped. Expected values, the `waitFor` condition and the loop bounds stay the same, and only message strings are prepended. The upload text is taken once, after `waitFor` has seen two records, so it shows the state being asserted on.

Take the case where the first upload carries callStatus "20". Today that yields "expected:<2[1]> but was:<2[0]>". With messages it reads "callStatus of upload 0 in [{callType=2, callStatus=20, ...}, {...}] expected:<2[1]> but was:<2[0]>". In a passing run, with both rings rejected and both uploads at 2/21, nothing printed changes.

@@ -115,24 +115,34 @@
             Intent ring = new Intent(dial.getActivity(), ScreenAV.class).putExtra("incoming", true)
                     .putExtra("call_id", phone.incomingCall("556")).putExtra("remote_contact", "<sip:556@127.0.0.1:5060>");
             ActivityController<ScreenAV> controller = Robolectric.buildActivity(ScreenAV.class, ring).setup();
-            // Back once only warns; twice within 2 s rejects the call.
+            // Back once only warns; twice within 2 s rejects the call. The messages name the ring,
+            // so a failure on the second ring is told apart from one on the first.
             controller.get().onBackPressed();
-            assertFalse(controller.get().isFinishing());
+            assertFalse("ring " + i + ": a single back press must only warn, not close the call screen",
+                    controller.get().isFinishing());
             controller.get().onBackPressed();
             // Gives the rejection a second to finish the screen.
             idleFor(1000);
-            assertTrue(controller.get().isFinishing());
+            assertTrue("ring " + i + ": a second back press within 2 s must reject the incoming call from 556",
+                    controller.get().isFinishing());
             // Takes the call screen through the rest of its life before the next ring.
             controller.pause().stop().destroy();
         }
         // Both rows from 556 show a count of 2 appended to the number.
-        assertEquals(List.of("556(2)", "556(2)"), phones(missedList(dial)));
-        assertEquals("556(2)", phones(dial.mDialingFragment.lv).get(0));
+        assertEquals("missed tab after two rejected rings from 556",
+                List.of("556(2)", "556(2)"), phones(missedList(dial)));
+        assertEquals("first row of the calls tab after two rejected rings from 556",
+                "556(2)", phones(dial.mDialingFragment.lv).get(0));
         // Uploaded as incoming (2), ended on this side (21).
         waitFor(() -> server.callRecords("85260000004").size() == 2);
+        // Each failure names the upload by position and prints everything the server received,
+        // so a wrong field can be read against the other record's fields.
+        String uploaded = String.valueOf(server.callRecords("85260000004"));
+        int n = 0;
         for (Map<String, String> call : server.callRecords("85260000004")) {
-            assertEquals("2", call.get("callType"));
-            assertEquals("21", call.get("callStatus"));
+            assertEquals("callType of upload " + n + " in " + uploaded, "2", call.get("callType"));
+            assertEquals("callStatus of upload " + n + " in " + uploaded, "21", call.get("callStatus"));
+            n++;
         }
     }
 
